When someone reopens the registration date picker on the vehicle form, it always jumps back to today and ignores the day they already picked. If someone notices a wrong day, or just checks their choice, they must scroll the wheels again from today. This is tiresome for dates far in the past. The picker should open on the day already chosen, and on today only while no day has been picked. The other registration forms build their pickers through this class, so the behaviour should be easy for them to reuse later.

Today the R.id.time case in onClick calls pvTime.setTime(new Date()) and then pvTime.show(). Its comment says plainly that the picker opens on today each time and not on the day picked before. The picked day survives only as text in timeStr, which access$202 writes. The selection listener probably fills it with getTime(date), so it holds a "yyyy-MM-dd" string such as "2024-03-05". Nothing keeps the Date itself. That is why onClick has nothing better to hand the picker than a fresh new Date().

There are two ways to fix it. One is to keep a Date field next to timeStr and set it from the listener. That listener is AddGoodsActivity$5, and it reaches the activity only through access$202, which takes a String. Adding a Date would mean a new access method and a change to a class outside this file. The other is to read timeStr back with the same pattern getTime writes. That keeps timeStr the single record of the choice, so checkInput and submitGoods still see exactly what they see now. I take the second way.

So I add a public static parseTime next to getTime. It returns null for an empty or null string. Otherwise it parses with a SimpleDateFormat on "yyyy-MM-dd" in the default time zone, matching getTime, and returns null when parsing throws ParseException. I set the format non-lenient so that a string like "2024-02-30" is refused instead of rolling over into March. Strings from getTime never look like that, but a helper others may call should not quietly shift days. I trim before parsing, because timeStr goes to the server untrimmed and I do not want a stray space to send the picker back to today. One limit is left on purpose: parse(String) reads from the start and ignores trailing text. Nothing that writes timeStr adds any, so I do not guard against it. The import for ParseException comes with this.

Next to datePicker I add a static openDatePicker(picker, day). It asks parseTime for the day, falls back to new Date() when that gives null, calls setTime, then show. I make it a static helper beside datePicker, not inline code in onClick. The sibling forms all get their pickers from datePicker, and they probably repeat the same setTime(new Date()) in their own onClick. They can switch to the helper without copying the fallback. They are not touched now, so their pickers keep opening on today until someone moves them over. onClick then becomes one call with timeStr, and its comment changes to describe the new opening day.

Example: after picking 5 March 2024, timeStr is "2024-03-05". Tapping the date again today opens the wheels on today's date. With the change, parseTime gives midnight of 5 March 2024 and the wheels open on 2024-03-05. Before any day is picked, timeStr is null or empty. The old code opens on today, and the new code also opens on today through the fallback. A picker dismissed without a choice leaves timeStr unchanged, so the next opening still shows the last real choice.

What callers see elsewhere does not change. getTime keeps its output and still builds a new formatter on each call. datePicker, showKinds, showPhoto and checkRfidInput keep their signatures and behaviour, so the sibling forms compile and act as before. Validation is unchanged: checkInput still refuses an empty timeStr with "请选择登记时间", and the posted "time" parameter is still timeStr as it is. Only where the picker first lands differs.

A test should check that parseTime(getTime(d)) gives the same calendar day as d. It should check that parseTime(null), parseTime("") and parseTime("not a day") give null, and that "2024-02-30" gives null. On the form, picking a day, closing and reopening the picker should leave the picker's current time on that day, and a fresh form should still open on today.

@@ -35,6 +35,7 @@
 import com.zennetro.zwtanju.util.Util;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -128,9 +129,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.time:
-                // The picker opens on today each time, not on the day picked before.
-                pvTime.setTime(new Date());
-                pvTime.show();
+                // The picker opens on the day picked before, or on today while no day is picked.
+                openDatePicker(pvTime, timeStr);
                 break;
             case R.id.img:
                 showPhotoSheet();
@@ -180,6 +180,19 @@
         return picker;
     }
 
+    /**
+     * Shows a form's day picker on the day already picked, given as getTime writes it; an empty
+     * or unreadable day opens the picker on today.
+     */
+    static void openDatePicker(TimePickerView picker, String day) {
+        Date shown = parseTime(day);
+        if (shown == null) {
+            shown = new Date();
+        }
+        picker.setTime(shown);
+        picker.show();
+    }
+
     /** Scales the chosen photo down for upload and shows it in img; the file to post. */
     static File showPhoto(Context context, String path, ImageView img) {
         // The upload file is the compressed copy, and the preview is decoded again from that copy
@@ -259,6 +272,24 @@
     }
 
     /**
+     * Reads a day written by getTime back into a date at midnight in the default time zone, or
+     * null when the text is empty or cannot be read as such a day.
+     */
+    public static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict reading, so a day such as 2024-02-30 is refused rather than rolled over.
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static access methods: access$000 returns the success dialog, access$100 returns the
      * context, access$202 sets timeStr and returns it, and access$300 runs submitGoods.
      */
